The house verification dialog lets the user press confirm with the form half filled. With no radio choice the caller's Handler gets arg1 0, a type that matches neither option, and with an empty or all-space name field it gets a blank name. The caller then has to decide what to do with input that should never have been sent. The confirm button should stay unavailable until one of the two types is chosen and the name holds real text. It should become available as soon as both are given, so only complete requests ever reach the caller.

Today the confirm listener builds a Message from whatever state the form is in at click time. It puts customerType into arg1 and the EditText's text into obj, then hands the Message to the Handler passed in by the caller. customerType starts at 0, and only the radio listener changes it, to 3 or 2. So if the user presses confirm without touching the RadioGroup, arg1 is 0. The name is sent as typed, so an untouched field sends an empty string and a field of spaces sends those spaces.

The activity that opens this dialog builds it with itself and its handler and later closes it through dismiss(). Its handler probably has to guard against arg1 0 and a blank name, or it quietly passes them on. A dialog whose whole job is collecting these two values is the right place to make sure they are present.

I will keep the confirm button disabled until the form is complete, and re-evaluate it whenever either input changes. I am not showing an error after the click, because the form is tiny and the rule is simple. A disabled button tells the user at a glance that something is missing, and it needs no new strings or layout. I am also not dismissing or hiding anything. The confirm listener still leaves the dialog open, and the caller still closes it. Only the moment at which a message can be sent changes.

Two checks make up "complete". customerType must not be 0, and the name text trimmed of surrounding whitespace must have a length above 0. I trim only for the check. The message still carries the name exactly as typed, so the caller receives what it receives today in every case where it now receives anything. Whether the caller wants trimmed names is a separate question, and changing the payload would be a difference it never asked for.

To re-evaluate from several listeners, the EditText and the Button have to outlive the constructor. They become private fields, nameEdit and confirmButton, in place of the final local and the plain local. The comment on the old final local says it was declared final so the listener reads the text at click time. That comment is no longer true of a field, so I rewrite it to say why they are kept. Two small private methods hold the rule. isFormComplete() answers the question, and updateConfirmState() applies it with setEnabled.

The name side needs a TextWatcher on nameEdit that calls updateConfirmState() in afterTextChanged. That means importing android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

The radio side needs the existing id comparison to refresh the button after it runs. I move the comparison into a helper, applyCheckedId, that sets customerType and then updates the button. The listener calls it with the id it receives. The old comment about ids versus indexes moves with it onto the helper, where it still holds. Ids other than the two radio button ids still leave customerType unchanged. That includes the -1 the group reports when cleared, so clearing after a choice keeps the last type, as before.

There is an edge case at start-up. If the layout marks one radio button as checked, the listener is set after inflation and never fires for it. customerType would stay 0 while a choice appears selected, and under the new rule confirm would stay disabled until the user switches to the other choice. So right after setting the listener I pass radioGroup.getCheckedRadioButtonId() through the same helper. A layout with nothing checked yields -1, which leaves customerType at 0 and the button disabled. A layout with houseRadioBu checked yields 3 from the start. I also disable the button explicitly right after looking it up, so it never shows as enabled for a moment before the first evaluation.

The confirm listener keeps a guard of its own. performClick() on a View still reaches its click listener even when the view is disabled, so a programmatic click could bypass the disabled state. If isFormComplete() is false, the listener refreshes the button and returns without sending. Otherwise it builds the same Message as today. The comment saying an empty field sends an empty string becomes false, because an empty field can no longer be sent, so I replace it. The new comment says the name goes out as typed and is never blank here.

Some examples. A user picks nothing and types abc. Today a click sends arg1 0 with obj "abc". With the change the button stays disabled and nothing is sent. A user picks houseRadioBu and leaves two spaces in the field. Today a click sends arg1 3 with obj "  ". With the change the trimmed length is 0 and the button stays disabled. A user picks lesseeRadioBu and types abc. Both today and after the change the click sends arg1 2 with obj "abc". If that user then deletes the text, the watcher disables the button again.

The file header and the customerType field comment both describe the old behaviour. The header says confirm posts a Message, with no mention of a precondition. The field comment says a confirm with no radio choice sends arg1 0. I rewrite both so they state that confirm is enabled only once a type is chosen and the name holds more than whitespace, and that a sent message therefore always carries 3 or 2. The public surface stays the same. The constructor, dismiss() and onClick keep their signatures and behaviour, so the activity compiles and works as before. Its handler simply stops seeing arg1 0 and blank names.

A test should pin several things down. On a layout with nothing checked, the button starts disabled. Choosing a type alone or typing alone leaves it disabled, and doing both enables it. Clearing the text disables it again. performClick() on the disabled button sends nothing to the handler. A layout with a pre-checked houseRadioBu plus typed text enables the button and sends arg1 3. The sent obj keeps surrounding spaces, so " abc " arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows an identity form as soon as it is constructed: a RadioGroup with two choices and an
  * EditText for a name. The radio listener stores the choice in customerType as 3 or 2, and the
  * confirm button posts a Message carrying that type in arg1 and the typed name in obj to the
- * caller's Handler. The confirm listener leaves the dialog open, so the caller closes it through
+ * caller's Handler. The confirm button stays disabled until a choice is made and the name holds
+ * more than whitespace. The confirm listener leaves the dialog open, so the caller closes it through
  * dismiss(). The dialog cannot be closed by touching outside it.
  */
 package wisdom.com.domain.house.view;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,12 @@
     Activity context;            //定义上下文
     private Handler handler;
     /**
-     * Starts at 0 and is read only when confirm is pressed, so a confirm with no radio choice
-     * sends arg1 0, and the latest choice wins.
+     * Starts at 0 and is read only when confirm is pressed. Confirm stays disabled while it is 0,
+     * so a sent message always carries 3 or 2, and the latest choice wins.
      */
     private  int customerType=0;
+    private EditText nameEdit;
+    private Button confirmButton;
     public UserHouseDialog(Context context, final Handler handler) {
         this.context = (Activity)context;
         this.handler=handler;
@@ -65,36 +70,75 @@
         params.width = width-width/5;
         params.height = height;
         window.setGravity(Gravity.CENTER);
-        // Declared final so the confirm listener can read its text at click time rather than at
-        // construction.
-        final EditText nameEdit=window.findViewById(R.id.nameEdit);
-        Button confirmButton=window.findViewById(R.id.verifiButton);
+        // Kept in fields so the listeners read the text at click time rather than at
+        // construction, and so the confirm state can be refreshed from each of them.
+        nameEdit=window.findViewById(R.id.nameEdit);
+        confirmButton=window.findViewById(R.id.verifiButton);
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() still reaches this listener on a disabled button, so the form is
+                // checked here as well before anything is sent.
+                if (!isFormComplete()) {
+                    updateConfirmState();
+                    return;
+                }
                 Message message = new Message();
                 message.arg1 = customerType;
-                // The name is sent as typed; an empty field sends an empty string, not null.
+                // The name is sent as typed, surrounding spaces included; it is never blank here.
                 message.obj = nameEdit.getText().toString();
                 handler.sendMessage(message);
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         RadioGroup radioGroup=window.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
-                // The listener gets the checked button's id, not an index, so the branches compare
-                // against the two radio button ids; any other id leaves customerType unchanged.
-                if (position == R.id.houseRadioBu) {
-                    customerType=3;
-                } else if (position == R.id.lesseeRadioBu) {
-                    customerType=2;
-                }
+                applyCheckedId(position);
             }
         });
+        // A button checked in the layout does not fire the listener, so take it over here.
+        applyCheckedId(radioGroup.getCheckedRadioButtonId());
     }
     public void dismiss(){
         ad.dismiss();
+    }
+    /**
+     * The listener gets the checked button's id, not an index, so the branches compare against
+     * the two radio button ids; any other id, such as -1 for no check, leaves customerType
+     * unchanged.
+     */
+    private void applyCheckedId(int checkedId) {
+        if (checkedId == R.id.houseRadioBu) {
+            customerType=3;
+        } else if (checkedId == R.id.lesseeRadioBu) {
+            customerType=2;
+        }
+        updateConfirmState();
+    }
+    /**
+     * The form is complete once a type is chosen and the name has text beyond whitespace.
+     */
+    private boolean isFormComplete() {
+        return customerType != 0 && nameEdit.getText().toString().trim().length() > 0;
+    }
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isFormComplete());
     }
     @Override
     public void onClick(View view) {
